The gender selector repeats itself far too much. The unselected look of a label is spelled out again for each label, each style and each place that draws it, and the test for whether a label is selected is copied into both tap handlers and the getter. Changing one colour or adding a style means finding every copy, and a missed one leaves the two labels looking different. Please have each look and the selected test defined once. This is a cleanup only: appearance, tap behaviour, reported gender and the existing public methods must all stay as they are.

The class draws two labels and one icon, and almost all of its bulk is the same few drawing statements written again and again. A label in its normal look is a background plus a text colour, chosen by style. I count fourteen such pairs: one per label in the constructor, two per label in setStyle, and four per label spread over the branches of setGender. Every one is a chance for the labels to drift apart.

The second repetition is the question of whether a label is selected. It is asked four times, once in each click handler and twice in getGender, always as a three-part condition: the tag is not null, the tag is an instance of STATUS, and the tag is STATUS.CHECKED. The third part settles the matter alone. It is a reference comparison with an enum constant, so a null tag or a tag of some other type already fails it. The first two parts can never change the answer.

So I want one private method for that question, isChecked, which returns whether the tag of the given label is STATUS.CHECKED. Both handlers and getGender can then ask it. getGender keeps its order, female first and male second, with SECRET when neither is checked. The comment above it, saying that a null or foreign tag counts as unchecked, remains true.

For drawing I need to be careful about where the tag is written. setStyle repaints both labels in the normal look but touches no tag, whereas setGender paints and writes the tag together. If I made a single helper that always did both, setStyle would start clearing the selection, and getGender would return SECRET after a style change where today it still returns the earlier choice. That is arguably an odd corner, but changing it is not what this cleanup is for.

That is why I split the work in two. paintNormal only sets the background and text colour for the current style. markUnchecked calls paintNormal and then stores STATUS.UNCHECKED. setStyle uses the first, while the constructor and setGender use the second. markChecked is the counterpart for the selected look, which is the same in both styles, so it needs no style test at all.

The icon is the remaining piece. Each gender has a white and a gray drawable, and the choice between them is again made by style. A small showIcon method that takes both resource ids and picks one keeps each pair next to the gender it belongs to. I considered a method that maps a GENDER to its icon, but it would need a second chain of gender comparisons beside the one in setGender, which already knows the gender at that point. Passing the two ids is shorter and duplicates nothing.

Another route would be to put the drawables and colours into the STYLE enum as constructor arguments. That would also remove the branching, but STYLE is a public type, and tying resource ids to it is a bigger step than this duplication calls for. It would also change what happens with a null style, which I come to next. Private methods inside the class are enough.

The present branches test for WHITE and then explicitly for GRAY, with no plain else. With a null style, setStyle therefore paints nothing, and setGender paints only the selected label while still updating both tags. Collapsing the second test into an else would quietly turn null into gray. I keep both tests in paintNormal and in showIcon, so the null case ends up exactly where it does now. In the same way a null gender still matches none of the three branches of setGender.

The constructor is the one place that currently names the gray resources directly instead of looking at the style. Routing it through markUnchecked and showIcon makes it depend on the style field. That is safe because the field has an initializer, STYLE.GRAY, and Java runs instance initializers right after the superclass constructor returns, before the rest of the constructor body. The first drawing is therefore still gray. The comment on the field mentions only setStyle and setGender, so I reword it to say that the constructor paints with the initial value.

Take a concrete case: the style is WHITE and setGender receives FEMALE. Today femaleView gets bg_txt_gender_checked, the ff42ff colour and the CHECKED tag, the icon becomes sign_gender_female_white, and maleView gets bg_txt_gender_normal_white, white text and the UNCHECKED tag. With the helpers, markChecked(femaleView) gives the first three, markUnchecked(maleView) gives the last three through the white arm of paintNormal, and showIcon picks its first argument, sign_gender_female_white. The end state is identical. EditInfoActivity sets exactly this style and also selects FEMALE, so it is a real path.

Now a tap under GRAY on the male label when it is already selected. The handler finds the tag CHECKED and calls setGender(SECRET), which today sets the sign_gender_secret icon, gives both labels bg_txt_gender_normal with the B3B4B3 colour, and tags both UNCHECKED. Under the new code isChecked(maleView) is true, the conditional expression yields SECRET, and the two markUnchecked calls plus showIcon produce the same result. A second tap finds UNCHECKED and selects MALE, as before.

The order of the statements inside each branch shifts a little, because the icon is now set after both labels instead of between them or, for SECRET, before them. These are plain setters on three separate views, called one after another within the same method, so only the final values matter for what is drawn. The code that follows the branches is left alone and still runs after all of them are done.

Nothing outside the class has to change. The public methods and enums keep their names and signatures, and all the new methods are private. BirthdayDialog and EditInfoDialog call setGender and getGender with the same values and get the same answers. No import is needed either, since the helpers work with TextView and int resource ids, both already in use here.

A test should pin the state rather than the calls. For each style and each gender it should check the tags of both labels, their backgrounds and text colours, the icon, and the value from getGender. One case deserves its own check: select MALE, call setStyle(WHITE), and confirm that both labels look normal while getGender still returns MALE. That is the behaviour most easily broken by someone who later merges paintNormal and markUnchecked, so I also say in the comment on paintNormal that it leaves the tag alone.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Chooses which normal-state drawables and colours setStyle and setGender use. The checked
-     * label looks the same in both styles.
+     * Chooses the icon set and the normal-state drawables and colours. The constructor paints with
+     * the initial value, setStyle and setGender with the current one. The checked label looks the
+     * same in both styles.
      */
     private STYLE style = STYLE.GRAY;
 
@@ -61,16 +62,12 @@
         // before addView.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_select_gender, null);
         genderImage = (ImageView) view.findViewById(R.id.img_gender);
-        genderImage.setImageResource(R.drawable.sign_gender_secret);
+        showIcon(R.drawable.sign_gender_secret_white, R.drawable.sign_gender_secret);
+        // Both labels start UNCHECKED, so getGender returns SECRET until a choice is made.
         femaleView = (TextView) view.findViewById(R.id.txt_female);
-        femaleView.setBackgroundResource(R.drawable.bg_txt_gender_normal);
-        femaleView.setTextColor(getResources().getColor(R.color.B3B4B3));
-        // Both labels start UNCHECKED, so getGender returns SECRET until a choice is made.
-        femaleView.setTag(STATUS.UNCHECKED);
+        markUnchecked(femaleView);
         maleView = (TextView) view.findViewById(R.id.txt_male);
-        maleView.setBackgroundResource(R.drawable.bg_txt_gender_normal);
-        maleView.setTextColor(getResources().getColor(R.color.B3B4B3));
-        maleView.setTag(STATUS.UNCHECKED);
+        markUnchecked(maleView);
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -81,21 +78,13 @@
             public void onClick(View v) {
                 // A tap on the already checked female label clears the choice to SECRET, and a tap
                 // on an unchecked one selects FEMALE.
-                if(femaleView.getTag() != null && femaleView.getTag() instanceof STATUS && femaleView.getTag() == STATUS.CHECKED){
-                    setGender(GENDER.SECRET);
-                }else{
-                    setGender(GENDER.FEMALE);
-                }
+                setGender(isChecked(femaleView) ? GENDER.SECRET : GENDER.FEMALE);
             }
         });
         maleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(maleView.getTag() != null && maleView.getTag() instanceof STATUS && maleView.getTag() == STATUS.CHECKED){
-                    setGender(GENDER.SECRET);
-                }else{
-                    setGender(GENDER.MALE);
-                }
+                setGender(isChecked(maleView) ? GENDER.SECRET : GENDER.MALE);
             }
         });
     }
@@ -107,27 +96,17 @@
      */
     public void setStyle(STYLE style){
         this.style = style;
-        if(style == STYLE.WHITE){
-            genderImage.setImageResource(R.drawable.sign_gender_secret_white);
-            femaleView.setBackgroundResource(R.drawable.bg_txt_gender_normal_white);
-            femaleView.setTextColor(getResources().getColor(R.color.white));
-            maleView.setBackgroundResource(R.drawable.bg_txt_gender_normal_white);
-            maleView.setTextColor(getResources().getColor(R.color.white));
-        }else if (style == STYLE.GRAY){
-            genderImage.setImageResource(R.drawable.sign_gender_secret);
-            femaleView.setBackgroundResource(R.drawable.bg_txt_gender_normal);
-            femaleView.setTextColor(getResources().getColor(R.color.B3B4B3));
-            maleView.setBackgroundResource(R.drawable.bg_txt_gender_normal);
-            maleView.setTextColor(getResources().getColor(R.color.B3B4B3));
-        }
+        showIcon(R.drawable.sign_gender_secret_white, R.drawable.sign_gender_secret);
+        paintNormal(femaleView);
+        paintNormal(maleView);
     }
 
     public GENDER getGender(){
         // Female is checked first. Any tag that is null or not STATUS.CHECKED counts as unchecked,
         // which leads to SECRET.
-        if(femaleView.getTag() != null && femaleView.getTag() instanceof STATUS && femaleView.getTag() == STATUS.CHECKED){
+        if(isChecked(femaleView)){
             return GENDER.FEMALE;
-        }else if(maleView.getTag() != null && maleView.getTag() instanceof STATUS && maleView.getTag() == STATUS.CHECKED){
+        }else if(isChecked(maleView)){
             return GENDER.MALE;
         }else{
             return GENDER.SECRET;
@@ -140,49 +119,17 @@
      */
     public void setGender(GENDER gender){
         if (gender == GENDER.MALE) {
-            maleView.setBackgroundResource(R.drawable.bg_txt_gender_checked);
-            maleView.setTextColor(getResources().getColor(R.color.ff42ff));
-            maleView.setTag(STATUS.CHECKED);
-            if(style == STYLE.WHITE) {
-                genderImage.setImageResource(R.drawable.sign_gender_male_white);
-                femaleView.setBackgroundResource(R.drawable.bg_txt_gender_normal_white);
-                femaleView.setTextColor(getResources().getColor(R.color.white));
-            }else if(style == STYLE.GRAY){
-                genderImage.setImageResource(R.drawable.sign_gender_male);
-                femaleView.setBackgroundResource(R.drawable.bg_txt_gender_normal);
-                femaleView.setTextColor(getResources().getColor(R.color.B3B4B3));
-            }
-            femaleView.setTag(STATUS.UNCHECKED);
+            markChecked(maleView);
+            markUnchecked(femaleView);
+            showIcon(R.drawable.sign_gender_male_white, R.drawable.sign_gender_male);
         } else if (gender == GENDER.FEMALE) {
-            femaleView.setBackgroundResource(R.drawable.bg_txt_gender_checked);
-            femaleView.setTextColor(getResources().getColor(R.color.ff42ff));
-            femaleView.setTag(STATUS.CHECKED);
-            if(style == STYLE.WHITE){
-                genderImage.setImageResource(R.drawable.sign_gender_female_white);
-                maleView.setBackgroundResource(R.drawable.bg_txt_gender_normal_white);
-                maleView.setTextColor(getResources().getColor(R.color.white));
-            }else if(style == STYLE.GRAY){
-                genderImage.setImageResource(R.drawable.sign_gender_female);
-                maleView.setBackgroundResource(R.drawable.bg_txt_gender_normal);
-                maleView.setTextColor(getResources().getColor(R.color.B3B4B3));
-            }
-            maleView.setTag(STATUS.UNCHECKED);
+            markChecked(femaleView);
+            markUnchecked(maleView);
+            showIcon(R.drawable.sign_gender_female_white, R.drawable.sign_gender_female);
         } else if(gender == GENDER.SECRET) {
-            if(style == STYLE.WHITE) {
-                genderImage.setImageResource(R.drawable.sign_gender_secret_white);
-                maleView.setBackgroundResource(R.drawable.bg_txt_gender_normal_white);
-                maleView.setTextColor(getResources().getColor(R.color.white));
-                femaleView.setBackgroundResource(R.drawable.bg_txt_gender_normal_white);
-                femaleView.setTextColor(getResources().getColor(R.color.white));
-            }else if(style == STYLE.GRAY){
-                genderImage.setImageResource(R.drawable.sign_gender_secret);
-                maleView.setBackgroundResource(R.drawable.bg_txt_gender_normal);
-                maleView.setTextColor(getResources().getColor(R.color.B3B4B3));
-                femaleView.setBackgroundResource(R.drawable.bg_txt_gender_normal);
-                femaleView.setTextColor(getResources().getColor(R.color.B3B4B3));
-            }
-            maleView.setTag(STATUS.UNCHECKED);
-            femaleView.setTag(STATUS.UNCHECKED);
+            markUnchecked(maleView);
+            markUnchecked(femaleView);
+            showIcon(R.drawable.sign_gender_secret_white, R.drawable.sign_gender_secret);
         }
 
         // Called on every setGender call, including one from a click that keeps the same value, so
@@ -192,6 +139,46 @@
         }
     }
 
+    private boolean isChecked(TextView label) {
+        return label.getTag() == STATUS.CHECKED;
+    }
+
+    private void markChecked(TextView label) {
+        label.setBackgroundResource(R.drawable.bg_txt_gender_checked);
+        label.setTextColor(getResources().getColor(R.color.ff42ff));
+        label.setTag(STATUS.CHECKED);
+    }
+
+    private void markUnchecked(TextView label) {
+        paintNormal(label);
+        label.setTag(STATUS.UNCHECKED);
+    }
+
+    /**
+     * Gives the label the normal look of the current style. The tag is left alone, because setStyle
+     * repaints the labels without changing the choice.
+     */
+    private void paintNormal(TextView label) {
+        if(style == STYLE.WHITE){
+            label.setBackgroundResource(R.drawable.bg_txt_gender_normal_white);
+            label.setTextColor(getResources().getColor(R.color.white));
+        }else if(style == STYLE.GRAY){
+            label.setBackgroundResource(R.drawable.bg_txt_gender_normal);
+            label.setTextColor(getResources().getColor(R.color.B3B4B3));
+        }
+    }
+
+    /**
+     * Shows whichever of the two icons belongs to the current style.
+     */
+    private void showIcon(int whiteIcon, int grayIcon) {
+        if(style == STYLE.WHITE){
+            genderImage.setImageResource(whiteIcon);
+        }else if(style == STYLE.GRAY){
+            genderImage.setImageResource(grayIcon);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
